The connection-reuse check in the SDK factory tests only covers the OTP API, although the auth API is called just as often by integrating programs. Its socket count also reads the Linux per-process descriptor directory, so on a machine without one the test errors instead of saying it cannot run. Cover the auth API as well, and skip these checks cleanly where sockets cannot be counted.

Today `repeatedCallsReuseTheApisConnection` signs one OTP request and sends it 20 times through a `BriveRixOtpApi` from `BriveRixAuaFactory`. It then checks that the number of sockets listed under `/proc/self/fd` has grown by fewer than 5. That guards against the OTP API opening a new connection per call. The auth API gets no such check, although `authApi` shows it talks to the same stand-in through `api.auth(UID, signed, "sdk-test")`. A regression that drops connection reuse only on the auth path would go unnoticed.

The second weakness sits in `openSockets`, which calls `Files.list(Paths.get("/proc/self/fd"))` without any check. Where that directory does not exist, as on macOS or Windows, `Files.list` throws `NoSuchFileException`. The test then shows up as an error, as if the SDK were broken, when in fact the platform simply cannot count sockets this way. JUnit 4 already has the right tool: an assumption that fails is reported as a skipped test, not a failure. So each socket-counting test should start with `assumeTrue`, guarded by a small helper that checks `Files.isDirectory` on the same path. I keep `openSockets` as it is, so the count itself stays the same.

I could put the check inside `openSockets` and have it return 0, but then `before` and after would both be 0. The test would pass silently and claim a guarantee it never checked, which is worse than skipping. Folding the auth loop into the existing OTP test would save a method, but one test should name one API. Otherwise a failure would not say which API leaks connections. So the auth case becomes its own test, built like the OTP one. It gets its API from `getAuthApi(StandInSupport.configuration())` and signs `authData()` once. It sends the same signed XML 20 times, asserting `isSuccess()` on each reply and the same bound of fewer than 5 extra sockets. Reusing one signed request matches what the OTP test already does against the stand-in, so it probably accepts repeated auth payloads too. That is worth confirming on the first run.

For example, on Linux with the stand-in running, `/proc/self/fd` is a directory and the assumption holds. Both tests run their 20 calls, and each passes if the socket count rises by at most 4. On a machine without that directory, the OTP test currently ends with a `NoSuchFileException` from `Files.list`. With the change, both tests stop at `assumeTrue(false)` and are reported as skipped, and the other tests in the class are unaffected.

The only new import is the static `org.junit.Assume.assumeTrue`, next to the other static JUnit imports. No existing assertion is loosened. The OTP test keeps its loop and its `< 5` bound unchanged and only gains the assumption in front.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.briverix.bridge.StandInSupport;
 import com.briverix.bridge.aua.spi.BriveRixAuthApi;
@@ -116,6 +117,7 @@
 
     @Test
     public void repeatedCallsReuseTheApisConnection() throws Exception {
+        assumeTrue(socketsCanBeCounted());
         BriveRixOtpApi api = BriveRixAuaFactory.getOtpApi(StandInSupport.configuration());
         OtpCaptureData otp = new OtpCaptureData();
         otp.setAadhaar(UID);
@@ -126,6 +128,22 @@
             assertTrue(api.otp(UID, signed, "sdk-test").isSuccess());
         }
         assertTrue(openSockets() - before < 5);
+    }
+
+    @Test
+    public void repeatedAuthCallsReuseTheApisConnection() throws Exception {
+        assumeTrue(socketsCanBeCounted());
+        BriveRixAuthApi api = BriveRixAuaFactory.getAuthApi(StandInSupport.configuration());
+        String signed = api.sign(api.buildXml(authData()));
+        long before = openSockets();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(api.auth(UID, signed, "sdk-test").isSuccess());
+        }
+        assertTrue(openSockets() - before < 5);
+    }
+
+    private static boolean socketsCanBeCounted() {
+        return Files.isDirectory(Paths.get("/proc/self/fd"));
     }
 
     private static long openSockets() throws IOException {
